Tapping a repeat option that has no week-day mask closes the dialog as if the choice were taken, though nothing is posted. The dialog should stay open in that case, and an option list of unexpected length should be reported with its numbers, so that a bad list is noticed.

The options come from the alarm_clock_repeat string array, while the masks are written into a switch on the tapped position. Nothing checks that the two agree. When a row is neither one of 0 to 2 nor the last one, the default branch just breaks, control falls to the dismiss call after the switch, and the dialog closes exactly as it does after a successful post. The user believes the alarm has changed, and no message says otherwise.

Take a list of five names and a tap on position 3. Today no RepeatEvent goes out and the dialog vanishes. With the new lines the default branch logs the position, the option's name and the list length, then returns before the dismiss, so the dialog stays up and another row can be picked. A tap on position 2 in that same list still posts 254 and closes.

The tap alone cannot reveal a list that is too short. With three names, position 2 is itself the last row, which is probably taken as the custom week choice ahead of the switch, so the 254 case is never reached and no default branch runs. That is why I also compare the length with four as soon as the array is loaded: three fixed masks plus the custom row. Three names then give "alarm_clock_repeat has 3 options, expected 4", and four names log nothing.

I considered throwing an IllegalStateException in onCreate. It would be louder, but a single translation with a missing or extra entry would then crash the alarm screen for people who could still use the other rows, so an error log and an open dialog seem the better trade. I leave the log unconditional, because a mismatch matters in any build. A test should pin down that an unmapped middle row posts nothing and does not dismiss, and that rows 0, 1 and 2 of a four-name list still close the dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
         super.onCreate(savedInstanceState);
         // Loaded before the adapter is attached, since getCount and getView read this array.
         repeatTypes = getResources().getStringArray(R.array.alarm_clock_repeat);
+        // Three fixed masks plus the custom row. A longer list leaves a row without a mask, and a
+        // shorter one turns a fixed row into the custom one.
+        int expectedRows = 4;
+        if (repeatTypes.length != expectedRows) {
+            Log.e(TAG, "alarm_clock_repeat has " + repeatTypes.length + " options, expected " + expectedRows);
+        }
         adapter = new RepeatTypeAdapter();
     }
 
@@ -104,9 +111,12 @@
             case 2:
                 EventBus.post(new RepeatEvent(254));
                 break;
-            // A row outside 0 to 2 that is not the last row posts nothing but still dismisses.
+            // A row outside 0 to 2 that is not the last row has no mask. The dialog stays open, so
+            // the tap is not mistaken for a saved choice.
             default:
-                break;
+                Log.e(TAG, "No repeat mask for row " + position + " (" + repeatTypes[position]
+                        + ") in a list of " + repeatTypes.length + " options");
+                return;
         }
         this.dismiss();
     }
